ProfessionExperienceInjector always builds its own UserInfoByTokenPresenterB and always takes AnalyticsService from AppComponent. A caller that already holds a model, or wants this screen to run with a different analytics service, has to wrap or fake the whole AppComponent.

Let callers of newBuilder() optionally hand over a ready model through model() and a ready analytics service through analytics(), independently of each other and at any point in the chain before build(). A null should be refused at once. AppComponent and the view stay mandatory, and callers that supply neither option must keep getting exactly what they get today.

The class wires one screen, and at present the wiring is fixed. initialize assigns modelProvider from DoubleCheck.provider around UserInfoByTokenPresenterBFactory.create, fed by configProvider and applicationProvider, and assigns analyticsProvider from a new AnalyticsProvider over the AppComponent. Neither assignment looks at anything else on the builder. The only inputs are the AppComponent and the View2, so whoever assembles the component has no say over the two collaborators in between.

That matters because the model and the analytics service are the pieces a caller most plausibly wants to swap. The model is made from a repository and probably reaches the network; the analytics service probably sends reports somewhere. Running the screen against a prepared model, or with reporting directed elsewhere, means today supplying an AppComponent whose repository or analytics answer is different. That is a much wider object than the one thing being replaced.

There is a second obstacle. newBuilder() is declared to return ProfessionExperienceComponentBuilder, and the class behind it, ProfessionExperienceInjectorBuilder, is private. An extra setter on that class would be unreachable without also widening the interface. Widening the interface touches another type and every other implementer it may have, which is more than this need justifies.

The class already leans towards a better answer. component() is declared to return ProfessionExperienceInjectorBuilder, not the interface, although the private modifier makes that narrower type of little use to callers. If I make the builder class public and let newBuilder() return it, the optional setters can be chained directly. The class still implements ProfessionExperienceComponentBuilder, so code that stores the result under the interface type still compiles.

The activity builds its component with newBuilder().component(appComponent).module(this).build().inject(this). That chain compiles unchanged with the narrower return type, since every method it uses is still there. The one compatibility point is binary: a changed return type alters the method's descriptor, so code compiled separately against the old signature needs recompiling. Within a single application build that happens anyway.

Making the nested class public would also expose its implicit constructor. I give it an explicit private one, so newBuilder() remains the only way to obtain a builder. The enclosing class can still call a private constructor of its nested class, so newBuilder() itself needs no new body. The static accessors on the builder stay package-private and do not become part of what outside callers see.

Each option is a nullable field on the builder, and null means not supplied. The setters go through Preconditions.checkNotNull, which is the rule the builder's own comment states for its setters. Without that check, model(null) would be indistinguishable from never calling model(), and a caller with a broken fixture would silently get the real model. Failing at the setter puts the error where the mistake is.

In initialize, a supplied model goes through InstanceFactory.create, the same treatment the view gets. DoubleCheck exists to make a lazily built object only once; a ready object needs neither laziness nor memoization. When no model is supplied, the DoubleCheck expression is the same as now. I write this as an if and else instead of a conditional expression, because the two calls return different static types and I do not want to depend on how generic inference joins them.

The analytics side needs one more step. The analyticsProvider field is typed as the private AnalyticsProvider class, which cannot hold an InstanceFactory. Widening it to Provider<AnalyticsService> lets either source sit there. The presenter factory receives that provider later; it should accept the wider type, because the adapter class is private to this file and no outside signature can ask for it by name.

Take a caller holding one model, modelA, who builds two components for two views. Under the present lines there is no way to pass modelA in, and each component's modelProvider lazily creates its own UserInfoByTokenPresenterB, so two further models appear. Under the new lines, calling model(modelA) on both builders makes both modelProvider instances return modelA, and UserInfoByTokenPresenterBFactory is not involved. configProvider and applicationProvider are still assigned, but this path never reads them.

Now take the activity's own chain, which sets neither option. getModel(builder) and getAnalytics(builder) both return null, so the else branches run: the model is built by the factory under DoubleCheck, and analytics comes from an AnalyticsProvider over the same AppComponent. The result is what the chain gets now. With only analytics(stub) added, the model branch is still the else branch, while analyticsProvider hands out stub, so the options are truly independent.

I considered dropping the AppComponent requirement when options are given, and decided against it. The presenter also needs the app context, and dataProvider still wraps the AppComponent for it, so even with both options set the component cannot be assembled without one. Keeping component() and module() mandatory leaves build() alone, including the order in which missing values are checked. The builder comment, which speaks of any skipped setter, has to become specific to those two.

Several other comments stop being true and need mending with the code. The header says initialize always builds a memoized model and wraps AppComponent in four adapters; with a supplied analytics service there are fewer. The modelProvider comment promises one DoubleCheck instance per component, which no longer holds for a shared model. The note above the activity injection says get() creates the model, and that is now only so when none was supplied.

Tests should pin four things. With model(m), the injected presenter works with the very instance m, and the AppComponent's repository is never requested. With analytics(a), the AppComponent's analytics service is never requested. With neither, both still come from the AppComponent. Finally, model(null) and analytics(null) throw NullPointerException at the call, and omitting component() still throws IllegalStateException from build() even when both options are set. If the model class turns out to be final, m has to be a real instance over a fake repository.

@@ -3,10 +3,12 @@
  * ProfessionExperiencePresenter into it through
  * BaseBindingActivity_MembersInjector.injectMPresenter. The builder's component() and module()
  * setters supply AppComponent and a UserInfoContract.View2, and build() refuses to continue until
- * both are set. initialize wraps AppComponent in four adapters, builds a memoized
- * UserInfoByTokenPresenterB model from the repository and Application adapters, and then builds a
- * memoized presenter from the model, the view, analytics and app context. Nothing is created until
- * inject first asks for the presenter, and later injections through the same component reuse it.
+ * both are set. The optional model() and analytics() setters put a ready object in place of the one
+ * this class would otherwise build or fetch. initialize wraps AppComponent in adapters, builds a
+ * memoized UserInfoByTokenPresenterB model from the repository and Application adapters unless one
+ * was supplied, and then builds a memoized presenter from the model, the view, analytics and app
+ * context. Nothing is created until inject first asks for the presenter, and later injections
+ * through the same component reuse it.
  */
 package app.di.component;
 
@@ -45,12 +47,15 @@
     private ApplicationProvider applicationProvider;
 
     /**
-     * Memoized by DoubleCheck, so one UserInfoByTokenPresenterB exists per component, created on
-     * the first request.
+     * Returns the model given to the builder's model(), if any. Otherwise memoized by DoubleCheck,
+     * so one UserInfoByTokenPresenterB exists per component, created on the first request.
      */
     private Provider<UserInfoByTokenPresenterB> modelProvider;
 
-    private AnalyticsProvider analyticsProvider;
+    /**
+     * Returns the service given to the builder's analytics(), or else asks AppComponent for it.
+     */
+    private Provider<AnalyticsService> analyticsProvider;
 
     /**
      * Memoized by DoubleCheck, so every activity injected by this component gets the same
@@ -62,7 +67,11 @@
       initialize(builder);
     }
 
-    public static ProfessionExperienceComponentBuilder newBuilder() {
+    /**
+     * Returns the concrete builder, so that the optional model() and analytics() setters can be
+     * chained with component() and module().
+     */
+    public static ProfessionExperienceInjectorBuilder newBuilder() {
         return new ProfessionExperienceInjectorBuilder();
     }
 
@@ -79,14 +88,24 @@
        this.applicationProvider =
           new ApplicationProvider(ProfessionExperienceInjectorBuilder.getAppComponent(builder));
 
-       this.modelProvider =
-          DoubleCheck.provider(UserInfoByTokenPresenterBFactory.create(configProvider, applicationProvider));
+       if (ProfessionExperienceInjectorBuilder.getModel(builder) != null) {
+          this.modelProvider =
+             InstanceFactory.create(ProfessionExperienceInjectorBuilder.getModel(builder));
+       } else {
+          this.modelProvider =
+             DoubleCheck.provider(UserInfoByTokenPresenterBFactory.create(configProvider, applicationProvider));
+       }
 
        this.moduleProvider =
           InstanceFactory.create(ProfessionExperienceInjectorBuilder.getView(builder));
 
-        this.analyticsProvider =
-                new AnalyticsProvider(ProfessionExperienceInjectorBuilder.getAppComponent(builder));
+        if (ProfessionExperienceInjectorBuilder.getAnalytics(builder) != null) {
+            this.analyticsProvider =
+                    InstanceFactory.create(ProfessionExperienceInjectorBuilder.getAnalytics(builder));
+        } else {
+            this.analyticsProvider =
+                    new AnalyticsProvider(ProfessionExperienceInjectorBuilder.getAppComponent(builder));
+        }
 
         this.dataProvider =
                 new AppComponentProvider(ProfessionExperienceInjectorBuilder.getAppComponent(builder));
@@ -97,8 +116,8 @@
 
     /**
      * Unlike the other injectors, this one sets the presenter through
-     * BaseBindingActivity_MembersInjector.injectMPresenter. The get() call is where the model and
-     * presenter are first created.
+     * BaseBindingActivity_MembersInjector.injectMPresenter. The get() call is where the presenter,
+     * and the model unless one was supplied, are first created.
      */
     private ProfessionExperienceActivity injectProfessionExperienceActivity(ProfessionExperienceActivity instance) {
         BaseBindingActivity_MembersInjector.injectMPresenter(
@@ -113,14 +132,22 @@
 
     /**
      * Setters throw NullPointerException on null input, and build() throws IllegalStateException
-     * if a setter was skipped, so the constructor always receives both values.
-     */
-    private static final class ProfessionExperienceInjectorBuilder
+     * if component() or module() was skipped, so the constructor always receives both values.
+     * model() and analytics() are optional; their fields stay null when they are not called.
+     */
+    public static final class ProfessionExperienceInjectorBuilder
             implements ProfessionExperienceComponentBuilder {
         private AppComponent appComponent;
 
         private UserInfoContract.View2 view;
 
+        private UserInfoByTokenPresenterB model;
+
+        private AnalyticsService analytics;
+
+        private ProfessionExperienceInjectorBuilder() {
+        }
+
         @Override
         public ProfessionExperienceInjectorBuilder component(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -130,6 +157,24 @@
         @Override
         public ProfessionExperienceInjectorBuilder module(UserInfoContract.View2 view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Optional. The presenter works with this model instead of one built from AppComponent's
+         * repository and Application. The same model may be given to several builders.
+         */
+        public ProfessionExperienceInjectorBuilder model(UserInfoByTokenPresenterB model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Optional. The presenter receives this service instead of AppComponent's analytics
+         * service, which is then never requested.
+         */
+        public ProfessionExperienceInjectorBuilder analytics(AnalyticsService analytics) {
+            this.analytics = Preconditions.checkNotNull(analytics);
             return this;
         }
 
@@ -152,6 +197,14 @@
             return builder.appComponent;
         }
 
+        static UserInfoByTokenPresenterB getModel(ProfessionExperienceInjectorBuilder builder) {
+            return builder.model;
+        }
+
+        static AnalyticsService getAnalytics(ProfessionExperienceInjectorBuilder builder) {
+            return builder.analytics;
+        }
+
         static UserInfoContract.View2 getView(ProfessionExperienceInjectorBuilder builder) {
             return builder.view;
         }
